The follow feed never says what it is doing. When the grid shows the login prompt, stays empty, repeats items or stops paging, nothing in logcat tells you which page was asked for, how many items came back, what `page` moved to, or whether load-more was turned off.

Failures only raise a toast and leave no trace with the error code. Refresh, load-more and every `onResume` all drive the same shared `page` field, so overlapping requests can land out of order without anyone noticing.

The feed should log its login decisions, requests, results, failures and item taps. It should also warn when a result comes back for a different page than the current one. Behaviour stays as it is.

Today the fragment decides everything silently. `reFrashData` reads the saved LoginBean and either shows `no_login_ll` or reloads page 1. `myAttentVideoList` sends `page`, a row count of 10 and the user id. Its `onSuccess` clears the list on page 1, appends the beans, and advances `page` only when at least 10 items come back. `onFailMsg` closes the loading state, finishes both indicators and toasts the message. None of these steps writes anything to the log, so from outside you can only guess which branch ran.

The most awkward gap is the shared `page` field. Three things write or read it: `onRefresh` resets it to 1, `onLoadMore` uses it as it stands, and `reFrashData` resets it to 1 on every `onResume`. The result handler does not know which page its own request asked for. It checks the current value of `page` at the moment the reply arrives.

That gives a real ordering hazard. Suppose a load-more is in flight for page 2 and the user leaves and returns, so `onResume` sets `page` to 1 and asks for page 1. If the page-2 reply lands first, `page == 1` is true, so the list is cleared and filled with page-2 items. If that reply was full, `page` becomes 2. The page-1 reply then arrives with `page` at 2 and is appended after them. The grid ends up out of order with no clue why.

I do not want to change that behaviour here, since the task is diagnostics. What I can do is capture the requested page as a final local, `requestedPage`, before building the request map. The anonymous observer then knows which page it was for. In `onSuccess`, when `requestedPage` differs from `page`, I log a warning that names both values. That turns the silent case into a visible one, and a later fix can rest on evidence.

I use `android.util.Log`. It is the platform's own logger and the file has no other logging facility. I add the import and a `TAG` constant holding the class name. The constant is private static, so nothing outside depends on it, and the field order and the public `reFrashData` signature are untouched. Debug level covers normal flow, and warning level covers failures and the stale-result case. That lets someone filter on warnings alone.

In `reFrashData` I log which branch is taken. With no LoginBean, the log says the login prompt is shown. With one, it says whether the adapter still has to be created, and I log that before `initBaseView` runs so the reported state is the real one. This separates "not logged in" from "logged in but the list came back empty". Both otherwise look like a screen without videos. I deliberately do not log the user id or anything from the LoginBean beyond its presence.

In the refresh listener, `onRefresh` logs the old page value before resetting it to 1, along with the list size. `onLoadMore` logs the page it is about to request. The item click logs the position, the list size and the video id being handed to VideoPlayActivity. That helps when a tap opens the wrong video because the list was replaced under the grid. Only the three values go to the log; the intent is built as before.

For the request itself, I log `requestedPage` and the row count 10 right before the call, taking the number from the literal already in the map. The `pageSize` field holds 20 but is not sent. Logging the value actually used keeps the trail honest rather than suggesting 20.

In `onSuccess` I add two more lines of output. Before the list is touched, I log when `beans` is null. `list.addAll(beans)` would throw in that case anyway, so the log gives the cause just before the failure instead of a bare exception. After the paging decision and before `notifyDataSetChanged`, I log a summary:
- the page the reply was for,
- how many items it held,
- the list size afterwards,
- the next page value,
- whether load-more is now on or off.

The on/off text repeats the same `beans.size() >= 10` condition the code uses, so it cannot disagree with what was set.

Two examples. A refresh that returns 10 items leaves `page` at 1 at reply time, so there is no warning. The summary reads page 1 gave 10 items, list now 10, next page 2, load-more on. A load-more for page 2 that returns 7 items, while 10 are shown, reads page 2 gave 7 items, list now 17, next page 2, load-more off. In the out-of-order case above, the page-2 reply arriving first produces a warning that the result for page 2 arrived while page is 1. Today all three of these produce no output at all.

`onFailMsg` gets a warning with the requested page, the code and the message, plus the note that `page` stays at its current value. That matches the existing comment saying the next load-more retries the same page. The toast, `closeLoading` and both finish calls run exactly as before and in the same order.

Nothing a caller sees changes. The home fragment still constructs the class with no arguments, and the binding class still binds the same four views. A test could drive a refresh and assert that the list, `page` and the load-more flag are unchanged from today. It could also feed two replies in reverse order and check that the stale-page warning is logged for the first of them. The existing comments stay true, because no condition, assignment or call order moves.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Log tag for the follow feed's login, paging and request diagnostics.
+     */
+    private static final String TAG = "FragmentFollow";
 
     @Override
     protected void initView() {
@@ -124,6 +129,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page makes the result handler clear the list before adding, so a
                 // refresh replaces the items rather than appending to them.
+                Log.d(TAG, "onRefresh: page " + page + " -> 1, list size " + list.size());
                 page = 1;
                 myAttentVideoList();
             }
@@ -132,6 +138,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page already points at the next page, because the previous full result advanced
                 // it.
+                Log.d(TAG, "onLoadMore: requesting page " + page + ", list size " + list.size());
                 myAttentVideoList();
             }
         });
@@ -145,6 +152,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the player for the tapped video with request code 400; the videoId goes as
                 // both videoIds and linkId, along with loadingType 5 and the current list size.
+                Log.d(TAG, "onItemClick: position " + position + " of " + list.size()
+                        + ", videoId " + list.get(position).getVideoId());
                 startActivityForResult(new Intent(getContext(), VideoPlayActivity.class)
                         .putExtra("videoIds", list.get(position).getVideoId())
                         .putExtra("linkId",list.get(position).getVideoId())
@@ -159,8 +168,11 @@
     public void reFrashData() {
         mLoginBean = (LoginBean) SharepUtils.getObject(getContext(), "LOGINBEAN");
         if (mLoginBean == null) {
+            Log.d(TAG, "reFrashData: no LoginBean saved, showing login prompt");
             no_login_ll.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "reFrashData: logged in, adapter "
+                    + (adapter == null ? "not yet created" : "ready") + ", reloading page 1");
             no_login_ll.setVisibility(View.GONE);
             // The views are set up once; later calls only reload the data.
             if (adapter == null) {
@@ -182,10 +194,14 @@
      * 我关注的视频列表
      */
     private void myAttentVideoList() {
+        // The page this request asks for; the shared page field may be reset by a refresh or
+        // onResume before the reply arrives, so the callbacks log against this value.
+        final int requestedPage = page;
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("page", page);
         reqMap.put("rows", 10);
         reqMap.put("userId", mLoginBean.getUserId());
+        Log.d(TAG, "myAttentVideoList: requesting page " + requestedPage + ", rows 10");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(getContext(), reqMap));
         ApiUtil.getApiconfig(PublicVideoApi.class).myAttentVideoList(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadObserver<List<PlayVideoEntity>>(this, false) {
@@ -193,6 +209,15 @@
             public void onSuccess(List<PlayVideoEntity> beans, String msg) {
                 // Page 1 replaces the list and later pages append to it; for example, a refresh
                 // that returns 10 items clears the list, adds 10 and moves page to 2.
+                if (beans == null) {
+                    Log.w(TAG, "onSuccess: page " + requestedPage + " returned a null list");
+                }
+                // A different page value here means another request reset or advanced it while
+                // this one was in flight, so the clear-or-append choice below may not match it.
+                if (requestedPage != page) {
+                    Log.w(TAG, "onSuccess: result for page " + requestedPage
+                            + " arrived while page is " + page);
+                }
                 if (page == 1) {
                     list.clear();
                 }
@@ -213,6 +238,9 @@
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 }
+                Log.d(TAG, "onSuccess: page " + requestedPage + " gave " + beans.size()
+                        + " items, list now " + list.size() + ", next page " + page
+                        + ", load-more " + (beans.size() >= 10 ? "on" : "off"));
                 adapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left spinning.
@@ -224,6 +252,8 @@
             public void onFailMsg(String msg, int code) {
                 // page is left unchanged on failure, so the next load-more asks for the same page
                 // again.
+                Log.w(TAG, "onFailMsg: page " + requestedPage + " failed, code " + code
+                        + ", msg " + msg + ", page stays " + page);
                 closeLoading();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
